The provider list tests tap a row's photo and share button only while the list is whole and in its first order. Once a search, sort or filter has moved the rows, only the provider names are checked, so a row that shows one provider but opens or shares another would pass. Please cover this: after a search, each sort and each filter the tests use, every shown row must open and share the provider it names. Clearing the search must bring the whole list back in order, and after Reset the fourth row must open provider 104 again. Keep all existing checks.

The weakness is in what the tests look at once the list has changed. The `names` helper reads `textView10` from each row the adapter holds, and both the search test and the sort and filter test compare those names with expected lists. That proves the right rows are shown in the right order. It says nothing about where a tap on one of those rows leads.

The only test that taps a provider row does so on the untouched list. It takes `rows.row(3)`, clicks `displayCircularimg`, and expects `consultant_id` to be `104`. It then clicks `consultantProfileAllShare` and expects a text ending in `/consultant/index/104`. Nothing is typed in the search box and no sheet is opened before that, so a row's position in the shown list and in the full list are the same number.

That coincidence matters because a filtered adapter usually goes wrong in exactly this way. The binding code reads the filtered list, while a click handler keeps reading the full one, or keeps a position captured before the list was reordered. The names then look right and the tap goes to someone else. I have no evidence that `ServiceList` does this today, and I expect it does not. The point is that the present tests could not tell.

The query `tax` makes a good concrete example. In the whole list, provider 104 is at position 3. After the query, the search test expects two names, and the provider the tap test associates with 104 comes first, at position 0. If a click handler used the full list, the photo at position 0 would open the first provider of the whole list. Under the present lines the test still passes, because both names match. Under the new lines `profileAt(0)` has to carry `104`, so the same fault fails the search test.

The sorts behave the same way. Choosing `high` or `low` keeps all seven rows but moves them, so the item count and the set of names cannot show a mismatch between a row and its action. Only a tap on each row can. The `female` and `Urdu` choices shorten the list, which shifts positions in the other manner. The new test covers all four choices, expecting seven rows for each sort, three for `female` and one for `Urdu`.

I do not want to write a table of expected ids for all seven providers. The existing lines establish only one id, `104`, and the other six would be guesses. So the new code reads the ids from the whole list first: `providerIds` goes through the shown rows, taps each one, and returns a map from provider name to id. After a search or a choice from the sheet, `assertOwnProviders` reads the rows again and requires every shown name to have the id it had in the whole list.

Reading the baseline from the screen itself has one trap. If every row led to the same provider, the map would agree with itself before and after any sort. The new sort and filter test therefore requires seven different ids in the whole list. The tap test still ties position 3 to the literal `104`, so the baseline is anchored to a known value as well.

The photo and the share button are separate click paths, so both deserve the check. `providerIds` takes the id from the profile intent, then requires the shared text to contain the row's name and to end with the same id. A row whose photo is right but whose share button uses a stale position fails there, with the provider's name in the message.

To avoid writing the taps twice, I move them into two small helpers, `profileAt` and `sharedTextAt`. The existing tap test uses them for position 3 and keeps its four assertions as they are: the id, the `finish` extra, the name in the text and the ending of the text. Each helper performs one click and takes one started intent directly afterwards, which is the sequence that test already relies on. Repeating it for many rows therefore leaves no unread intent behind.

The steps for the sheet are needed in two tests now, so opening it, picking a choice and tapping `applybtn` become `applyChoice` on `ServiceList`. The local `sheet` function stays in the sort and filter test and still returns `rows.names()`, so the expectations written against it need no change. I prefer this to adding taps to that function, because the test then remains about order and membership, and the new one about where the rows lead.

In the search test I take the baseline before the first query, and add the row checks after the lower-case name query, where one row is left. Then I repeat `tax` for the two-row case and clear the query. An empty query should give the whole list again, so I compare `whole.keys.toList()` with `rows.names()`. The map keeps insertion order, so this checks the order as well as the members. I do this before the `audit` query, whose hidden list and empty-state image are still checked last on the same screen.

Reset differs from the other cases because the comment there says the list is refilled asynchronously. The existing wait for seven rows has to come first. After it, the fourth row must open provider 104 again, which shows that the refilled rows are wired to their providers and that this provider is back at its original position. The last choice before Reset leaves a single row, so the wait cannot be satisfied by old contents.

An empty list would make `assertOwnProviders` compare two empty maps and pass. That is why the new test asserts the number of rows for each choice before it, and why the search checks follow known results. A shown name that is missing from the baseline is handled too: `whole[it]` gives null there, while the tapped row gives a real id, so the comparison fails.

One assumption still has to be checked by running the tests. The new code taps all seven rows, whereas only the fourth is tapped today. The others probably open and share in the same way, including a provider who is not yet verified, since they come from the same adapter. If one does not, the failure will name the missing behaviour, and that would be worth knowing. No production code changes for this, and no further import is needed.

@@ -4,7 +4,9 @@
  * providers signs in, waits for Home's provider strip and returns the launched ServiceList; each
  * test then reads rows bound through the adapter and checks the intents that taps start. The names
  * helper reads the provider name of each row the adapter currently holds, so after a search or
- * filter it reflects only the rows still shown.
+ * filter it reflects only the rows still shown. The providerIds helper taps every such row and maps
+ * its provider name to the id it leads to, so a list that was searched, sorted or filtered can be
+ * compared with the whole one.
  */
 package com.peldato.taxhelp.home
 
@@ -44,6 +46,42 @@
 
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).text(R.id.textView10) }
 
+    /** Taps the photo of the row at [position] and returns the intent that opens the profile. */
+    private fun RecyclerView.profileAt(position: Int): Intent {
+        row(position).findViewById<View>(R.id.displayCircularimg).performClick()
+        return startedIntent().opens(ConsultantProfile::class.java)
+    }
+
+    /** Taps the share button of the row at [position] and returns the text it shares. */
+    private fun RecyclerView.sharedTextAt(position: Int): String {
+        row(position).findViewById<View>(R.id.consultantProfileAllShare).performClick()
+        // The share tap starts a chooser wrapping the send intent, so the text is read from its
+        // EXTRA_INTENT.
+        return startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The id behind each shown row by provider name; the photo and the share button must agree on it. */
+    private fun RecyclerView.providerIds(): Map<String, String> = names().withIndex().associate { (position, name) ->
+        val id = profileAt(position).getStringExtra("consultant_id")!!
+        val text = sharedTextAt(position)
+        assertTrue("$name is named in: $text", text.contains(name))
+        assertTrue("$name has id $id in: $text", text.endsWith("/consultant/index/$id"))
+        name to id
+    }
+
+    /** Checks that every shown row leads to the same provider as it did in the [whole] list. */
+    private fun RecyclerView.assertOwnProviders(whole: Map<String, String>) {
+        assertEquals(names().associateWith { whole[it] }, providerIds())
+    }
+
+    /** Opens the sort and filter sheet, picks one choice and applies it. */
+    private fun ServiceList.applyChoice(choice: Int) {
+        findViewById<View>(R.id.filterIcons).performClick()
+        val sheet = TestApp.latestDialog()
+        sheet.findViewById<View>(choice).performClick()
+        sheet.findViewById<View>(R.id.applybtn).performClick()
+    }
+
     @Test
     fun allProvidersWithTheirDetails() {
         val rows = providers().list(R.id.serviceRecyclerview, 7)
@@ -63,14 +101,11 @@
         val rows = providers().list(R.id.serviceRecyclerview, 7)
         // The photo of the fourth row opens provider 104's profile, and from this screen the
         // intent also carries ConsultantServiceFinish set to finish.
-        rows.row(3).findViewById<View>(R.id.displayCircularimg).performClick()
-        val profile = startedIntent().opens(ConsultantProfile::class.java)
+        val profile = rows.profileAt(3)
         assertEquals("104", profile.getStringExtra("consultant_id"))
         assertEquals("finish", profile.getStringExtra("ConsultantServiceFinish"))
-        rows.row(3).findViewById<View>(R.id.consultantProfileAllShare).performClick()
-        // The share tap starts a chooser wrapping the send intent, so the text is read from its
-        // EXTRA_INTENT; it names the provider and ends with the profile path and id.
-        val text = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text names the provider and ends with the profile path and id.
+        val text = rows.sharedTextAt(3)
         assertTrue(text.contains("Karthik Iyer"))
         assertTrue(text.endsWith("/consultant/index/104"))
     }
@@ -79,6 +114,7 @@
     fun searchMatchesProviderOrServiceNames() {
         val screen = providers()
         val rows = screen.list(R.id.serviceRecyclerview, 7)
+        val whole = rows.providerIds()
         val search = screen.findViewById<SearchView>(R.id.service_search)
         // Filtering here takes effect at once, so no wait is needed between query and check.
         search.setQuery("tax", false)
@@ -86,6 +122,16 @@
         search.setQuery("rahul", false)
         // A lower-case query matches the capitalised name, so matching ignores case.
         assertEquals(listOf("Rahul Verma"), rows.names())
+        // The rows left have moved up, yet each must still lead to the provider it shows.
+        rows.assertOwnProviders(whole)
+        search.setQuery("tax", false)
+        rows.assertOwnProviders(whole)
+        // Provider 104 is the fourth row of the whole list and the first one here.
+        assertEquals("104", rows.profileAt(0).getStringExtra("consultant_id"))
+        // Clearing the query brings every provider back in the first order.
+        search.setQuery("", false)
+        assertEquals(whole.keys.toList(), rows.names())
+        rows.assertOwnProviders(whole)
         search.setQuery("audit", false)
         // With no match the list is hidden and the empty-state image shown instead.
         assertEquals(View.GONE, rows.visibility)
@@ -99,10 +145,7 @@
         val rows = screen.list(R.id.serviceRecyclerview, 7)
         // Opens the sheet, picks one choice, applies it and returns the names the list then holds.
         fun sheet(choice: Int): List<String> {
-            screen.findViewById<View>(R.id.filterIcons).performClick()
-            val sheet = TestApp.latestDialog()
-            sheet.findViewById<View>(choice).performClick()
-            sheet.findViewById<View>(R.id.applybtn).performClick()
+            screen.applyChoice(choice)
             return rows.names()
         }
         // Highest rating first.
@@ -115,6 +158,25 @@
         TestApp.latestDialog().findViewById<View>(R.id.filterresetbtn).performClick()
         // Reset refills the list asynchronously, so the test waits for all seven rows.
         TestApp.waitFor("the whole list again") { rows.adapter!!.itemCount == 7 }
+        // The refilled list has provider 104 in its fourth row again.
+        assertEquals("104", rows.profileAt(3).getStringExtra("consultant_id"))
+    }
+
+    @Test
+    fun sortedAndFilteredRowsLeadToTheirOwnProvider() {
+        val screen = providers()
+        val rows = screen.list(R.id.serviceRecyclerview, 7)
+        val whole = rows.providerIds()
+        // The ids must all differ, or a row leading to the wrong provider could go unnoticed.
+        assertEquals(7, whole.values.toSet().size)
+        // Each choice comes with the number of rows it leaves: the sorts only move them, the
+        // filters also drop some.
+        val choices = listOf(R.id.high to 7, R.id.low to 7, R.id.female to 3, R.id.Urdu to 1)
+        for ((choice, shown) in choices) {
+            screen.applyChoice(choice)
+            assertEquals(shown, rows.adapter!!.itemCount)
+            rows.assertOwnProviders(whole)
+        }
     }
 
     @Test
